On the SAP5 TAU pulse output panel, the slave channel radio buttons only partly follow the SelSlave option. Channels 0 and 2 never check button 3, and channels 4 and 6 keep buttons 5 to 7 and button 7 without looking at the option at all. A user can therefore be offered a slave channel that the option does not contain.

On all four channels, a slave button should remain only if SelSlave has the matching item. Buttons already ruled out for a channel stay ruled out. If a channel has no SelSlave option, its remaining buttons should stay and the panel should still open, including on channels 0 and 2.

The panel narrows the slave radio buttons by disposing the ones that do not apply. Two different rules are in play today. For channels 0 and 2 a button goes when getItem on the SelSlave option returns null for its name, and for channels 4 and 6 a fixed group goes with no lookup. The comments in the file say as much, so the split is a known state of the code and not a slip in one condition.

The gap is in the buttons that neither rule covers. In disposeTau00SlaveChans the checks run over slavechannel1, slavechannel2 and slavechannel4 to slavechannel7, and button 3 is skipped. In disposeTau02SlaveChans buttons 1 and 2 go unconditionally, 4 to 7 are checked, and 3 is again left alone. In disposeTau04SlaveChans buttons 5, 6 and 7 survive whatever the option says, and in disposeTau06SlaveChans the same holds for button 7.

This matters because the option is the statement of what can be chosen. A radio button with no item behind it offers a choice that probably cannot be stored, or that is stored as something the code generator does not understand. The existing checks already treat a null item as the reason to remove a button, so extending that test to the uncovered buttons applies a rule the panel has already adopted.

Take channel 4 with a SelSlave option that holds only slavechannel5. Today buttons 1 to 4 are disposed, and 5, 6 and 7 all remain, so two of the three visible choices have no item. With the new behaviour the fixed group still goes first, then the lookup starts at 5: slavechannel5 is found and its button stays, while slavechannel6 and slavechannel7 give null and their buttons are disposed.

Take channel 0 with an option that holds slavechannel1 and slavechannel2 only. Today buttons 4 to 7 are disposed and button 3 stays beside 1 and 2, although there is no slavechannel3 item. Under the new rule button 3 goes as well. If the option does hold slavechannel3, the result for channel 0 is exactly what it is now, because the other six buttons are judged by the same names and the same null test.

The most direct way would be to write out more if blocks: one for button 3 in two methods, three for channel 4 and one for channel 6. I prefer not to, because the same block already appears ten times across the first two methods, and a hand-written list is how button 3 came to be passed over without the code looking wrong. One method, disposeUnofferedSlaveChans, takes the first channel to check and walks up to 7. Each of the four methods then states only its own fixed group and where the option takes over: 1, 3, 5 and 7.

The item names follow a strict pattern, slavechannel plus the number, so the loop can build them. The buttons go in an array in channel order, which makes the index the channel number less one. I type the array as Control because all that is needed is dispose, and these radio buttons are SWT widgets, presumably Button. The cost is that a text search for slavechannel5 no longer lands here, which I accept in return for having the rule once.

Channels 4 and 6 need one precaution. They do not read SelSlave at all today, so nothing in those methods shows that the option exists there. If getOption returned null, a bare getItem call would throw while the panel is being set up, and a panel that opens now would stop opening. I therefore return early when the option is missing and leave the remaining buttons alone, which for channels 4 and 6 is precisely the present result.

Because the method is shared, that early return also reaches channels 0 and 2. There a missing option currently ends in a NullPointerException at the first getItem call. Afterwards the panel keeps whichever buttons are not in the fixed group: all seven for channel 0, and 3 to 7 for channel 2. Treating the four channels alike seems better than preserving a failure for two of them, but it is a visible difference, so it belongs in the request. I do not add a similar check for the adapter, since the code already relies on it being present.

One consequence for the inherited setup needs checking. It runs after the disposal, so it can now meet button 3 disposed on channels 0 and 2, and 5 to 7 disposed on channel 4. Each of those buttons can already be disposed on some other channel, which suggests the setup copes with them one by one. The new extreme is channel 6 without a slavechannel7 item, where no slave button is left at all. That is an honest picture of an empty option, but I want to see the panel open in that state.

Compatibility is otherwise simple. The panel is created elsewhere with a parent and a style, and that constructor is not involved. The four disposeTau methods keep their names, their protected visibility and their empty parameter lists, so a subclass that overrides one of them still works. The header comment and the comments in the methods describe the old split, including the claim that button 3 stays, so they have to change together with the behaviour.

A test should pin the boundary for each channel, since the starting number is the one thing that can be wrong there. With a full option, channel 0 keeps 1 to 7, channel 2 keeps 3 to 7, channel 4 keeps 5 to 7 and channel 6 keeps only 7. With slavechannel3 missing, button 3 is gone on channels 0 and 2; with slavechannel7 missing, button 7 is gone on all four. A last case with no SelSlave option should give the same sets as the full option and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Pulse output settings panel for the SAP5 TAU. It disposes the slave channel radio buttons that
  * do not apply to the channel at ChannelLevel.Level1 before the inherited UI setup runs. For
- * channels 0 and 2, a button is disposed when the SelSlave option lacks the matching item. For
- * channels 4 and 6, a fixed set of buttons is disposed without any option lookup.
+ * channels 2, 4 and 6, a fixed set of the lowest buttons is disposed first. Then, as for channel 0,
+ * each remaining button is disposed when the SelSlave option lacks the matching item.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pulse.sap5.ui;
 
@@ -12,6 +12,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SAP5TAUPulseOutputComposite extends PulseOutputComposite
 {
@@ -55,80 +56,63 @@
 
 	protected void disposeTau00SlaveChans()
 	{
-        IAllocatableOptionSource optionSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
-        IOption optSlaveChans = optionSource.getOption("SelSlave");
-        // A null item means the option offers no such slave choice, so its radio button is
-        // removed; rdoSlaveChannel3 is not checked in this method and stays.
-        if(optSlaveChans.getItem("slavechannel1") == null)
-        {
-            rdoSlaveChannel1.dispose();
-        }
-        if(optSlaveChans.getItem("slavechannel2") == null)
-        {
-            rdoSlaveChannel2.dispose();
-        }
-        if(optSlaveChans.getItem("slavechannel4") == null)
-        {
-            rdoSlaveChannel4.dispose();
-        }
-        if(optSlaveChans.getItem("slavechannel5") == null)
-        {
-            rdoSlaveChannel5.dispose();
-        }
-        if(optSlaveChans.getItem("slavechannel6") == null)
-        {
-            rdoSlaveChannel6.dispose();
-        }
-        if(optSlaveChans.getItem("slavechannel7") == null)
-        {
-            rdoSlaveChannel7.dispose();
-        }
+        // No button is ruled out beforehand, so all seven depend on the option items.
+        disposeUnofferedSlaveChans(1);
 	}
 
 	protected void disposeTau02SlaveChans()
 	{
-        // Buttons 1 and 2 are removed unconditionally and button 3 stays, while buttons 4 to 7
-        // depend on the option items in the same way as for channel 0.
+        // Buttons 1 and 2 are removed unconditionally, while buttons 3 to 7 depend on the option
+        // items.
         rdoSlaveChannel1.dispose();
         rdoSlaveChannel2.dispose();
-        IAllocatableOptionSource optionSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
-        IOption optSlaveChans = optionSource.getOption("SelSlave");
-        if(optSlaveChans.getItem("slavechannel4") == null)
-        {
-            rdoSlaveChannel4.dispose();
-        }
-        if(optSlaveChans.getItem("slavechannel5") == null)
-        {
-            rdoSlaveChannel5.dispose();
-        }
-        if(optSlaveChans.getItem("slavechannel6") == null)
-        {
-            rdoSlaveChannel6.dispose();
-        }
-        if(optSlaveChans.getItem("slavechannel7") == null)
-        {
-            rdoSlaveChannel7.dispose();
-        }
+        disposeUnofferedSlaveChans(3);
 	}
 
 	protected void disposeTau04SlaveChans()
 	{
-	    // Buttons 1 to 4 are removed without consulting the SelSlave option.
+	    // Buttons 1 to 4 are removed unconditionally, while buttons 5 to 7 depend on the option
+	    // items.
 	    rdoSlaveChannel1.dispose();
 	    rdoSlaveChannel2.dispose();
         rdoSlaveChannel3.dispose();
         rdoSlaveChannel4.dispose();
+        disposeUnofferedSlaveChans(5);
 	}
 
 	protected void disposeTau06SlaveChans()
 	{
-	    // Buttons 1 to 6 are removed without an option lookup, and rdoSlaveChannel7 is left in
-	    // place.
+	    // Buttons 1 to 6 are removed unconditionally, and only button 7 depends on the option
+	    // items.
 	    rdoSlaveChannel1.dispose();
 	    rdoSlaveChannel2.dispose();
 	    rdoSlaveChannel3.dispose();
 	    rdoSlaveChannel4.dispose();
 	    rdoSlaveChannel5.dispose();
 	    rdoSlaveChannel6.dispose();
+	    disposeUnofferedSlaveChans(7);
+	}
+
+	/*
+	 * Disposes each slave radio button from firstChannel up to 7 for which the SelSlave option has
+	 * no item. Without a SelSlave option, all of these buttons stay.
+	 */
+	protected void disposeUnofferedSlaveChans(int firstChannel)
+	{
+        IAllocatableOptionSource optionSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
+        IOption optSlaveChans = optionSource.getOption("SelSlave");
+        if(optSlaveChans == null)
+        {
+            return;
+        }
+        Control[] rdoSlaveChannels = {rdoSlaveChannel1, rdoSlaveChannel2, rdoSlaveChannel3,
+            rdoSlaveChannel4, rdoSlaveChannel5, rdoSlaveChannel6, rdoSlaveChannel7};
+        for(int channel = firstChannel; channel <= rdoSlaveChannels.length; channel++)
+        {
+            if(optSlaveChans.getItem("slavechannel" + channel) == null)
+            {
+                rdoSlaveChannels[channel - 1].dispose();
+            }
+        }
 	}
 }
